Badge styles are laid out as if every badge had text beside its icon. A badge that shows only an icon still gets the horizontal padding meant for text. An InlineImage badge keeps a gap after the image with nothing behind it, and Pill and Light still draw their only content at half opacity.

Let the code that lays out a badge say that it has an icon and no text. Such a badge should have the same padding on every side, and its icon should be fully opaque. Existing calls must keep today's results.

The mappings here depend on the style alone. getStartPaddingRes, getEndPaddingRes and getIconAlpha take no argument besides the Badge.Style receiver, so they cannot tell a badge with a label from one that holds just an icon. The values they return make sense next to text: a horizontal margin that is chosen separately from the vertical one, a gap after an inline image, and a dimmed icon that leaves the emphasis to the label. Without a label, each of these choices loses its reason.

InlineImage shows this most clearly. Its start padding is R.dimen.badge_zero and its end padding is R.dimen.badge_inline_image_end_padding, and the comment beside it says that the image leaves a gap only after it. If no text follows, the gap separates the image from nothing and pushes it off centre in its own badge. Pill and Light have a different problem: their icon alpha is 0.5f, so the only thing in the badge is drawn half transparent.

I want the caller to state the situation, because a style value cannot know what content is shown. A Boolean parameter named iconOnly, defaulting to false, does that with little ceremony. The alternative that the file suggests is a new Badge.Style for icon-only badges. That is the wrong place for it, since any existing style can be shown without text, and a new style would need a branch in every exhaustive when. It would also change the shared component model for what is purely a view concern.

For the padding, the simplest rule is that an icon-only badge uses its vertical padding on the horizontal sides as well. getStartPaddingRes can therefore return getVerticalPaddingRes() when iconOnly is true, before it reaches its own when. That needs no new dimension resources, and a later change to a style's vertical padding carries over to all four sides. A second table of icon-only values would repeat the same choices and could drift from them. The when itself stays exhaustive, so a new style still forces a decision there.

getEndPaddingRes already delegates to getStartPaddingRes for every style except InlineImage, so passing the flag along is enough for those. InlineImage needs its own condition: R.dimen.badge_zero when there is no text, and the existing end padding otherwise. Forgetting to pass the flag in the delegating branch would be an easy mistake, because it would compile and give a badge whose start and end padding differ.

Take InlineImage first. Today its end padding is always R.dimen.badge_inline_image_end_padding; with iconOnly set to true it becomes R.dimen.badge_zero, which matches the zero vertical padding that the comment describes. LargeSolidPill gets R.dimen.badge_margin_horizontal_pill on both sides today, and with the flag both sides get whatever getVerticalPaddingRes() returns for it. Light has an icon alpha of 0.5f today and 1f with the flag. With the flag left out, all three give exactly what they give now.

Compatibility needs one extra step. A default argument keeps Kotlin calls compiling, but on the JVM it replaces the method that takes only the style. getStartPaddingRes is public, so I put @JvmOverloads on it to keep that method for Java callers and for code that is already compiled. The other two functions are internal, so their callers are built together with them and the default value is enough. The comments that describe the InlineImage gap, the end padding rule and the half opacity also have to mention the icon-only case, or they become false.

A test should loop over all styles and check that with iconOnly set to true the start and end padding both equal getVerticalPaddingRes() and the alpha is 1f. A second test should pin the results without the flag, especially the InlineImage end padding and the 0.5f of Pill and Light. The badge view still has to pass the flag when it has an icon and no text; it probably knows this when it binds the badge, but that has to be checked there.

@@ -2,7 +2,11 @@
  * Maps each Badge.Style to what a badge view needs: dimension resource ids for corner radius,
  * start, end and vertical padding and icon size, plus an icon alpha and a Legacy text style. Each
  * mapping is an exhaustive when over the style, so adding a style forces a choice in every
- * function here. End padding follows start padding for all styles except InlineImage.
+ * function here. End padding follows start padding for all styles except InlineImage, where the two
+ * match only when the badge is icon-only.
+ *
+ * The horizontal padding and icon alpha mappings take an iconOnly flag for badges that show an icon
+ * and no text. It defaults to false, which gives the values for a badge with text.
  */
 package com.eldevan.remote_ui.android.views
 
@@ -31,8 +35,18 @@
 	}
 }
 
+/**
+ * Set [iconOnly] for a badge that shows an icon and no text. Its horizontal padding then equals its
+ * vertical padding, so the space around the icon is the same on every side.
+ */
+@JvmOverloads
 @DimenRes
-fun Badge.Style.getStartPaddingRes(): Int {
+fun Badge.Style.getStartPaddingRes(iconOnly: Boolean = false): Int {
+	// Changing a vertical padding also changes the horizontal padding of icon-only badges.
+	if (iconOnly) {
+		return getVerticalPaddingRes()
+	}
+
 	return when (this) {
 		Badge.Style.Pill,
 		Badge.Style.LargeSolidPill -> R.dimen.badge_margin_horizontal_pill
@@ -44,14 +58,19 @@
 		Badge.Style.SolidBordered -> R.dimen.badge_margin_horizontal_bordered
 		Badge.Style.SolidLargeContrast -> R.dimen.badge_margin_horizontal_large
 
-		// InlineImage gets zero start and vertical padding and only an end padding, so the image
-		// sits flush at the start and leaves a gap only after it.
+		// InlineImage gets zero start and vertical padding. With text it has only an end padding,
+		// so the image sits flush at the start and leaves a gap only after it. An icon-only
+		// InlineImage has no padding at all.
 		Badge.Style.InlineImage -> R.dimen.badge_zero
 	}
 }
 
+/**
+ * Set [iconOnly] for a badge that shows an icon and no text. The end padding then equals the start
+ * padding for every style, including InlineImage.
+ */
 @DimenRes
-internal fun Badge.Style.getEndPaddingRes(): Int {
+internal fun Badge.Style.getEndPaddingRes(iconOnly: Boolean = false): Int {
 	return when (this) {
 		// These styles delegate to getStartPaddingRes, so changing a start padding there changes
 		// the end padding too and keeps both sides symmetric.
@@ -61,9 +80,14 @@
 		Badge.Style.Solid,
 		Badge.Style.SolidContrast,
 		Badge.Style.SolidLargeContrast,
-		Badge.Style.LargeSolidPill -> getStartPaddingRes()
+		Badge.Style.LargeSolidPill -> getStartPaddingRes(iconOnly)
 
-		Badge.Style.InlineImage -> R.dimen.badge_inline_image_end_padding
+		// The gap only separates the image from the text, so it goes away when there is no text.
+		Badge.Style.InlineImage -> if (iconOnly) {
+			R.dimen.badge_zero
+		} else {
+			R.dimen.badge_inline_image_end_padding
+		}
 	}
 }
 
@@ -102,13 +126,14 @@
 
 /**
  * The value is used as an opacity and stays in 0..1: Pill and Light draw their icon at half
- * opacity, and every other style draws it fully opaque.
+ * opacity next to text, and every other style draws it fully opaque. With [iconOnly] set, the icon
+ * is the only content of the badge, so every style draws it fully opaque.
  */
 @FloatRange(from = 0.0, to = 1.0)
-internal fun Badge.Style.getIconAlpha(): Float {
+internal fun Badge.Style.getIconAlpha(iconOnly: Boolean = false): Float {
 	return when (this) {
 		Badge.Style.Pill,
-		Badge.Style.Light -> 0.5f
+		Badge.Style.Light -> if (iconOnly) 1f else 0.5f
 
 		Badge.Style.SolidBordered,
 		Badge.Style.Solid,
